The record-weights screen draws its four pages with four hand-written blocks of near-identical drawString calls. Each call repeats the same x and y offsets. Species names, record indexes and the page count are spread across those blocks and the key handler. Adding a species or moving one between pages therefore means editing several places that must agree, and it is easy to get an index or the last-page check wrong. I want the page layout described in one place, with the page count taken from it. What appears on screen and how keys move through the pages must stay exactly as they are.

Today `paint` has four `if(this.page == N)` blocks. Each block calls `graphics.drawString` with a literal label joined to `this.game.gr_to_kg(this.game.recordWeights[k])`, at `this.textX + this.game.level` and one of `line1Y`..`line6Y` plus `this.game.timer`, with anchor 20. Pages 0 and 1 hold six species each. Page 2 holds four species on six lines, because "белый"/"  амур: " and "карась"/" золотой: " are split over two lines with the weight only on the second. Page 3 holds "судак: " and "сом: " on the first two lines. `keyPressed` hard-codes the last page as 3. Nothing ties that literal to the number of blocks in `paint`.

The weakness is structural. The mapping from page and row to label and record index is the real content of this screen, but it is buried in 20 drawString calls that differ only in their strings and numbers. A new species means copying a line, picking the right `lineNY`, picking the right `recordWeights` index, and remembering to raise the 3 in `keyPressed` if a page is added. The comment warning that `recordWeights` needs at least 18 entries exists only because the indexes are scattered.

I plan to move the layout into two parallel static tables indexed by page and row. `ROW_LABELS` holds the text of every line, with the exact spacing kept ("  амур: ", " золотой: "). `ROW_WEIGHTS` holds the `recordWeights` index for each line, or -1 for a line that shows only its label, as "белый" and "карась" do on page 2. `paint` then picks the current page's row, walks it, appends the converted weight where the index is not negative, and draws at the row's y. `keyPressed` compares against `ROW_LABELS.length - 1`, so the page count comes from the table.

The code suggests other shapes too. A switch with one helper call per line would still repeat the index and y per line. Splitting the two-word names with a newline does not work, because `drawString` does not wrap. I also cannot derive the y positions from a step: `line6Y` is 141 while the others step by 20. Those fields are public, so other code may adjust them. I therefore keep them and gather them into a local array inside `paint`, taking their current values on each repaint. That keeps every existing position and keeps the fields meaningful.

Some examples, using the current values. On page 2, row 1 is "белый" with index -1, so it draws just "белый" at y `line2Y + timer` = 60 + timer, as it does now. Row 5 is " золотой: " with index 15, so it draws " золотой: " followed by `gr_to_kg(recordWeights[15])` at 141 + timer, again as now. On page 3 the rows are only two long, so "судак: " lands at 40 + timer and "сом: " at 60 + timer, and lines three to six stay empty. The concatenation order is unchanged: a String label followed by the `gr_to_kg` result. The text therefore comes out the same whatever type that method returns.

Edge cases. The tests assign `page` directly; one sets it to 0. Today a `page` outside 0..3 matches no block and draws only the background image. I keep that with a bound check before indexing the tables, so an odd value cannot throw `ArrayIndexOutOfBoundsException` where it did not before. `recordWeights` still needs at least 18 entries. That requirement now follows from the largest index in `ROW_WEIGHTS`, so the comment moves next to the table. The two tables must have matching shapes. I write them one page per line so that is easy to check.

Key handling must not change. With four pages, `ROW_LABELS.length - 1` is 3, so presses on pages 0, 1 and 2 advance. A press on page 3 resets to 0 and calls `base_show()`, then `repaint()`, exactly as before. The comment that says pages run 0 to 3 has to say the count now comes from the table. The remark that every key changes the page stays true.

For tests, I would pin the screen as it is now. For each page, check the exact string and y passed for every row, including the label-only rows on page 2 and the two rows on page 3. Also check that four key presses starting from page 0 return to page 0 and call `base_show()` once. With these fixed, a later change that adds a species row only needs to extend the tables, and the tests show whether the existing pages stayed intact.

@@ -17,6 +17,22 @@
 public int line4Y = 100;
 public int line5Y = 120;
 public int line6Y = 141;
+// Text of every line on every page. Two-word names take two lines, with the weight on the second
+// line, so page 2 covers only four species across its six lines.
+private static final String[][] ROW_LABELS = {
+{"карась: ", "плотва: ", "пескарь: ", "ерш: ", "карп: ", "красноперка: "},
+{"окунь: ", "рак: ", "ротан: ", "сазан: ", "щука: ", "лещ: "},
+{"подлещик: ", "белый", "  амур: ", "жерех: ", "карась", " золотой: "},
+{"судак: ", "сом: "}
+};
+// recordWeights index shown after each label, or -1 for a line with no weight. The highest index is
+// 17, so recordWeights needs at least 18 entries.
+private static final int[][] ROW_WEIGHTS = {
+{0, 1, 2, 3, 4, 5},
+{6, 7, 8, 9, 10, 11},
+{12, -1, 13, -1 + 15, -1, 15},
+{16, 17}
+};
 public ScoreScreen(RR game) {
 this.game = game;
 this.setFullScreenMode(true);
@@ -28,41 +44,24 @@
 // Drawing is offset by game.level on x and by game.timer on y.
 graphics.drawImage(this.game.score_pics[0], 0 + this.game.level, 0 + this.game.timer, 0);
 graphics.setColor(0, 0, 0);
-if(this.page == 0) {
-graphics.drawString("карась: " + this.game.gr_to_kg(this.game.recordWeights[0]), this.textX + this.game.level, this.line1Y + this.game.timer, 20);
-graphics.drawString("плотва: " + this.game.gr_to_kg(this.game.recordWeights[1]), this.textX + this.game.level, this.line2Y + this.game.timer, 20);
-graphics.drawString("пескарь: " + this.game.gr_to_kg(this.game.recordWeights[2]), this.textX + this.game.level, this.line3Y + this.game.timer, 20);
-graphics.drawString("ерш: " + this.game.gr_to_kg(this.game.recordWeights[3]), this.textX + this.game.level, this.line4Y + this.game.timer, 20);
-graphics.drawString("карп: " + this.game.gr_to_kg(this.game.recordWeights[4]), this.textX + this.game.level, this.line5Y + this.game.timer, 20);
-graphics.drawString("красноперка: " + this.game.gr_to_kg(this.game.recordWeights[5]), this.textX + this.game.level, this.line6Y + this.game.timer, 20);
+// A page outside the table draws only the background.
+if(this.page >= 0 && this.page < ROW_LABELS.length) {
+String[] labels = ROW_LABELS[this.page];
+int[] weights = ROW_WEIGHTS[this.page];
+int[] lineY = {this.line1Y, this.line2Y, this.line3Y, this.line4Y, this.line5Y, this.line6Y};
+for(int i = 0; i < labels.length; ++i) {
+String text = labels[i];
+if(weights[i] >= 0) {
+text = text + this.game.gr_to_kg(this.game.recordWeights[weights[i]]);
 }
-if(this.page == 1) {
-graphics.drawString("окунь: " + this.game.gr_to_kg(this.game.recordWeights[6]), this.textX + this.game.level, this.line1Y + this.game.timer, 20);
-graphics.drawString("рак: " + this.game.gr_to_kg(this.game.recordWeights[7]), this.textX + this.game.level, this.line2Y + this.game.timer, 20);
-graphics.drawString("ротан: " + this.game.gr_to_kg(this.game.recordWeights[8]), this.textX + this.game.level, this.line3Y + this.game.timer, 20);
-graphics.drawString("сазан: " + this.game.gr_to_kg(this.game.recordWeights[9]), this.textX + this.game.level, this.line4Y + this.game.timer, 20);
-graphics.drawString("щука: " + this.game.gr_to_kg(this.game.recordWeights[10]), this.textX + this.game.level, this.line5Y + this.game.timer, 20);
-graphics.drawString("лещ: " + this.game.gr_to_kg(this.game.recordWeights[11]), this.textX + this.game.level, this.line6Y + this.game.timer, 20);
+graphics.drawString(text, this.textX + this.game.level, lineY[i] + this.game.timer, 20);
 }
-// Two-word names take two lines, with the weight on the second line. So page 2 covers only four
-// species across its six lines.
-if(this.page == 2) {
-graphics.drawString("подлещик: " + this.game.gr_to_kg(this.game.recordWeights[12]), this.textX + this.game.level, this.line1Y + this.game.timer, 20);
-graphics.drawString("белый", this.textX + this.game.level, this.line2Y + this.game.timer, 20);
-graphics.drawString("  амур: " + this.game.gr_to_kg(this.game.recordWeights[13]), this.textX + this.game.level, this.line3Y + this.game.timer, 20);
-graphics.drawString("жерех: " + this.game.gr_to_kg(this.game.recordWeights[14]), this.textX + this.game.level, this.line4Y + this.game.timer, 20);
-graphics.drawString("карась", this.textX + this.game.level, this.line5Y + this.game.timer, 20);
-graphics.drawString(" золотой: " + this.game.gr_to_kg(this.game.recordWeights[15]), this.textX + this.game.level, this.line6Y + this.game.timer, 20);
-}
-// The last page uses indexes 16 and 17, so recordWeights needs at least 18 entries.
-if(this.page == 3) {
-graphics.drawString("судак: " + this.game.gr_to_kg(this.game.recordWeights[16]), this.textX + this.game.level, this.line1Y + this.game.timer, 20);
-graphics.drawString("сом: " + this.game.gr_to_kg(this.game.recordWeights[17]), this.textX + this.game.level, this.line2Y + this.game.timer, 20);
 }
 }
 public final void keyPressed(int keyCode) {
-// Pages run 0 to 3. Every key press changes the page, so this screen cannot be left early.
-if(this.page < 3) {
+// Pages run from 0 to the last page of ROW_LABELS. Every key press changes the page, so this
+// screen cannot be left early.
+if(this.page < ROW_LABELS.length - 1) {
 ++this.page;
 } else {
 this.page = 0;
